When a forced update download goes wrong, the splash screen gets stuck. This happens on a network error, a non-200 response, a cut-off transfer, or a package that fails the signature check. The countdown is already cancelled and the loading dialog cannot be dismissed, so all the user sees is a "下载失败" toast in front of a frozen screen.

The download also behaves badly in two other ways:
- When the server sends no Content-Length, the progress numbers are nonsense (negative or huge percentages).
- A failed download leaves a partial package on storage.

Wanted: a failed forced update offers a retry or exit. Unknown sizes show sensible progress. Failed downloads clean up after themselves.

The forced update path works like this. showForceUpdateDialog is not cancelable and its only button calls showLoadingDialog. That builds a dialog with setCancelable(false) and starts downloadApk on a new thread. The countdown was cancelled in handleMessage under HANDLER_KEY_FORCE_UPDATE, so nothing else will move the screen on.

The success path ends in HANDLER_KEY_LOADING_APK_FINISH, which either starts the installer and calls finish(), or deletes a package that fails isSignedLikeThisApp and shows a toast. The error path ends in HANDLER_KEY_ERROR_APK, which only shows the same toast. In both failure cases the loading dialog is still showing unless a 100% progress message happened to dismiss it. Even then the user is left on a splash image with no countdown, no dialog and no way forward. A forced update that fails once therefore turns the app into a dead end until it is killed.

downloadApk itself has several weaknesses. It never looks at the response status. For 4xx codes getInputStream throws, which at least lands in the catch. A redirect HttpURLConnection does not follow, such as a cross-protocol one, is read as a body and written to cdsq.apk as if it were the package. Only later does the signature check reject it.

It divides by getContentLength() without checking it. When the header is absent the value is -1. For a first 1024-byte chunk, total * 100 / length in float gives -102400, and per == 0 lets that through as arg1 -102400. The handler writes it to downloadProgress and the tip text reads "-102400%". After that, per is 10 and no later chunk can satisfy the condition, so nothing else is reported. With a length of 0 the float division gives Infinity, the cast gives Integer.MAX_VALUE, and every single chunk is reported. In neither case does downloadProgress ever equal 100, so the loading dialog is never dismissed before finish() runs on the install step.

The method also sends HANDLER_KEY_LOADING_APK_FINISH before closing the streams. On any exception it leaves the partly written file behind and never closes the stream or the connection.

My plan touches both ends. In downloadApk I declare the file, connection, streams and a failure holder outside the try. I check getResponseCode() against HttpURLConnection.HTTP_OK and throw an IOException naming the code otherwise. The output stream is closed inside the try, before the completeness check, so a failing close counts as a failed download. If a known Content-Length was not reached I throw as well. A finally block closes whatever is still open and disconnects. Only after that does the method send a message: on failure it deletes the file and sends HANDLER_KEY_ERROR_APK with the exception's message, as today; otherwise it sends HANDLER_KEY_LOADING_APK_FINISH. Moving the send after the close means the install step always reads a file that is fully written and closed.

For a known size I keep the existing per logic, and its comment, inside a length > 0 branch. The only change there is that total becomes a long. total * 100 / length is still truncated, just without float rounding on large files. When length is zero or negative, the loop reports every UNKNOWN_LENGTH_REPORT_STEP bytes (100 KB). It sends arg1 -1 and the kilobytes received in arg2, through a new four-argument sendProgressMessage. The existing three-argument form delegates with arg2 0, so every current call keeps its meaning.

In handleMessage a negative arg1 switches the progress bar to indeterminate and shows the kilobyte count after the same update_loading_apk_progress text. downloadProgress keeps its last value rather than taking -1. The percentage branch is unchanged.

On the receiving side, HANDLER_KEY_LOADING_APK_FINISH and HANDLER_KEY_ERROR_APK both close the loading dialog first, through a small helper that checks for null and isShowing. The helper is needed because with an unknown size no 100% message ever arrives. It also means the install path no longer calls finish() with a dialog still attached to the window. On the optional path loadingDialog stays null, so the helper does nothing there.

After the toast, both failure branches call a prompt that only acts when a forced update is in progress and the screen is not finishing. I track that with a boolean set when showForceUpdateDialog runs. I considered simply making the loading dialog cancelable on error. That would let the user through a forced update without updating, which defeats the point of forcing it. A retry or exit prompt keeps the rule intact.

The prompt is a ConfirmDialog like the other two, not cancelable. Its confirm button dismisses it and calls showLoadingDialog again, which inflates a fresh dialog and starts a new thread. Its cancel button dismisses it and finishes the activity. showLoadingDialog also resets downloadProgress to 0, so a retry does not begin from the previous run's number.

The strings "退出", "重新下载" and the failure explanation are literals, as the file already does for its toasts. The existing "下载失败" toast text is kept everywhere it appears.

The optional path keeps its present behaviour on failure: a toast and nothing more. By then the countdown has been restarted and the splash has likely moved on, which the isFinishing check also covers.

The file name moves into an APK_FILE_NAME constant with the same "cdsq.apk" value, shared by downloadApk and the install branch so the two cannot drift apart. The signature check is untouched.

Comments that would become false get mended:
- The header and the showForceUpdateDialog comment now mention the failure prompt.
- The downloadApk doc now says the file is deleted again on failure.
- The catch comment now includes the status check.
- The arg1 comment in the handler now describes the -1 case.

Two examples show the difference. A forced update whose URL answers 404 currently toasts and leaves the non-cancelable loading dialog up for good. With the change, the status check throws "HTTP 404", the file is deleted, the dialog closes, the toast appears, and the retry or exit prompt follows.

A server streaming 300 KB with no Content-Length currently shows "-102400%" once and then freezes, and the install step finishes the activity with the dialog still open. With the change, the bar spins and the text reads 0KB, 100KB, 200KB and so on as data arrives. The finish message closes the dialog before the signature check and install.

A test should run downloadApk against a local server in a few situations:
- a response without Content-Length, checking that the progress messages carry -1 and growing kilobyte counts;
- a 404 and a body cut short of its declared length, checking for a single error message and no file left on disk;
- a complete response, checking that the finish message arrives once, after the file is closed.

At activity level, the test should check that an error message while forceUpdateMode is set leaves no loading dialog and shows the prompt, while the same message on the optional path shows only the toast.

@@ -3,7 +3,8 @@
  * server for an advertisement and for a version check. The version result can stop the countdown
  * and show an optional or forced update dialog. Accepting starts a background APK download that
  * reports progress through handler messages; the finished file is installed only if its signatures
- * match this app's. Callbacks fill the shared fields (ad, apkUrl, versionDescription), which the
+ * match this app's. A failed forced download offers to download again or leave, since nothing else
+ * moves the screen on at that point. Callbacks fill the shared fields (ad, apkUrl, versionDescription), which the
  * countdown and dialogs read later, and startSplashCountdown must run before startLaunchAnimation
  * because it assigns splashImage.
  */
@@ -54,6 +55,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -100,6 +102,20 @@
     private static final int HANDLER_KEY_LOADING_APK = 4;// 更新下载
     private static final int HANDLER_KEY_LOADING_APK_FINISH = 5;// 更新下载完成
     private static final int HANDLER_KEY_ERROR_APK = 6;// 更新下载错误
+    /**
+     * Name of the downloaded package in the external storage root, written by downloadApk and read
+     * by the install step.
+     */
+    private static final String APK_FILE_NAME = "cdsq.apk";
+    /**
+     * Bytes between progress reports when the server sends no Content-Length.
+     */
+    private static final long UNKNOWN_LENGTH_REPORT_STEP = 100 * 1024;
+    /**
+     * Set once the forced update dialog is shown; a failed download then offers a retry instead of
+     * only a toast.
+     */
+    private boolean forceUpdateMode;
     /**
      * Only showLoadingDialog creates these (forced update path); on the optional path they stay
      * null, so progress messages then update only downloadProgress.
@@ -269,7 +285,18 @@
                 }
                 break;
             case HANDLER_KEY_LOADING_APK:
-                // arg1 carries the integer percentage computed in downloadApk.
+                // arg1 carries the integer percentage computed in downloadApk, or -1 when the
+                // server sent no size; arg2 then holds the kilobytes received so far.
+                if (msg.arg1 < 0) {
+                    // The bar cannot show a share of an unknown total, so it spins and the text
+                    // shows the amount instead; downloadProgress keeps its last value.
+                    if (progressBar != null) {
+                        progressBar.setIndeterminate(true);
+                        progressTipText.setText(getResources().getString(R.string.update_loading_apk_progress) + msg.arg2
+                                + "KB");
+                    }
+                    break;
+                }
                 downloadProgress = msg.arg1;
                 // Null unless the loading dialog was built, so optional-path downloads skip the UI
                 // update.
@@ -289,13 +316,17 @@
                 break;
             case HANDLER_KEY_LOADING_APK_FINISH:
                 LogUtil.debug("====安装apk=HANDLER_KEY_LOADING_APK_FINISH==");
+                // No 100% report arrives when the size was unknown, so the loading dialog is
+                // closed here as well before the screen either installs or reports the failure.
+                dismissLoadingDialog();
                 // Same file name and directory that downloadApk writes.
-                File apkFile = new File(Environment.getExternalStorageDirectory(), "cdsq.apk");
+                File apkFile = new File(Environment.getExternalStorageDirectory(), APK_FILE_NAME);
                 // A file that fails the signature check is deleted and not offered to the
                 // installer.
                 if (!isSignedLikeThisApp(apkFile)) {
                     apkFile.delete();
                     Toast.makeText(this.getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                    showDownloadFailedDialog();
                     break;
                 }
                 // Opens the system installer on the file and then finishes the splash screen.
@@ -311,7 +342,11 @@
                 // fixed text.
                 Bundle data = msg.getData();
                 String errorMsg = data.getString("error");
+                dismissLoadingDialog();
                 Toast.makeText(this.getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                // On a forced update this prompt is the only way forward; an optional one keeps
+                // just the toast.
+                showDownloadFailedDialog();
                 break;
         }
     }
@@ -369,9 +404,11 @@
      * 强制更新
      */
     private void showForceUpdateDialog() {
+        forceUpdateMode = true;
         ConfirmDialog confirmDialog = new ConfirmDialog(this);
         // Not cancelable and given no cancel text or listener, so confirm is the only way out; the
-        // countdown stays canceled, and the screen stays until the install step finishes it.
+        // countdown stays canceled, and the screen stays until the install step finishes it or the
+        // user leaves from the download failure prompt.
         confirmDialog.setCancelable(false);
         confirmDialog.setCanceledOnTouchOutside(false);
         confirmDialog.setTitleText(getResources().getString(R.string.update_title_tips));
@@ -393,6 +430,8 @@
      * messages find progressBar set.
      */
     private void showLoadingDialog() {
+        // A retry starts from zero rather than from the failed run's last report.
+        downloadProgress = 0;
         LayoutInflater factory = LayoutInflater.from(this);
         final View view = factory.inflate(R.layout.view_loading_apk, null);
         progressBar = (ProgressBar) view.findViewById(R.id.updateDonwProgress);
@@ -412,30 +451,83 @@
         }.start();
     }
 
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * After a failed forced download the countdown is canceled and no dialog is left, so the user
+     * is asked to download again or leave. Does nothing on the optional path.
+     */
+    private void showDownloadFailedDialog() {
+        if (!forceUpdateMode || isFinishing()) {
+            return;
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        confirmDialog.setCancelable(false);
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setTitleText(getResources().getString(R.string.update_title_tips));
+        confirmDialog.setCancelText("退出");
+        confirmDialog.setConfirmText("重新下载");
+        confirmDialog.setContentTips("下载失败");
+        confirmDialog.setContent("更新包下载失败，请检查网络后重试");
+        confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onClick(ConfirmDialog dialog) {
+                dialog.dismiss();
+                showLoadingDialog();
+            }
+        });
+        confirmDialog.setCancelListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onClick(ConfirmDialog dialog) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        confirmDialog.show();
+    }
+
     /**
      * This runs off the main thread and reports only through handler messages. It overwrites
-     * cdsq.apk in the external storage root.
+     * cdsq.apk in the external storage root and deletes it again if the download fails, so no
+     * partial package is left behind.
      */
     public void downloadApk(String urlStr) {
+        File file = new File(Environment.getExternalStorageDirectory(), APK_FILE_NAME);
+        HttpURLConnection connection = null;
+        BufferedInputStream is = null;
+        OutputStream os = null;
+        Exception failure = null;
 
         try {
             URL url = new URL(urlStr);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             connection.setRequestProperty("Charset", "UTF-8");
             connection.connect();
 
-            // Content-Length, used below as the divisor for the percentage.
+            // Any status but 200, redirects included, would otherwise be written out as the
+            // package.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + responseCode);
+            }
+
+            // Content-Length, used below as the divisor for the percentage; -1 when the server
+            // does not send one.
             int length = connection.getContentLength();
-            BufferedInputStream is = new BufferedInputStream(connection.getInputStream());
-
-            File file = new File(Environment.getExternalStorageDirectory(), "cdsq.apk");
-            OutputStream os = new FileOutputStream(file);
+            is = new BufferedInputStream(connection.getInputStream());
+
+            os = new FileOutputStream(file);
             int temp;
-            float total = 0;
+            long total = 0;
             int bufSize = 1024;
             byte buff[] = new byte[bufSize];
             int per = 0;
+            long nextReportBytes = 0;
 
             while ((temp = is.read(buff)) != -1) {
                 total = total + temp;
@@ -446,23 +538,59 @@
                 // reports (per 20), 25 does not, 30 reports (per 30). per grows by only 10 per
                 // report, so after a jump to 60 the next chunks keep reporting until per catches
                 // up.
-                if (per == 0 || (int) (total * 100 / length) - 10 >= per) {
-                    per = per + 10;
-                    sendProgressMessage(HANDLER_KEY_LOADING_APK, (int) (total * 100 / length), "");
+                if (length > 0) {
+                    int percent = (int) (total * 100 / length);
+                    if (per == 0 || percent - 10 >= per) {
+                        per = per + 10;
+                        sendProgressMessage(HANDLER_KEY_LOADING_APK, percent, "");
+                    }
+                } else if (total >= nextReportBytes) {
+                    // Without a size there is no percentage; arg1 is -1 and arg2 the kilobytes
+                    // received, sent about every UNKNOWN_LENGTH_REPORT_STEP bytes.
+                    nextReportBytes = total + UNKNOWN_LENGTH_REPORT_STEP;
+                    sendProgressMessage(HANDLER_KEY_LOADING_APK, -1, (int) (total / 1024), "");
                 }
             }
             // every ten percent inform handler that update loading list
 
+            // Closed here so that a failing close counts as a failed download.
+            os.close();
+            os = null;
+
+            // A connection that ends before Content-Length bytes leaves a truncated package.
+            if (length > 0 && total < length) {
+                throw new IOException("incomplete download: " + total + "/" + length);
+            }
+        } catch (Exception e) {
+            // Any exception, from the URL, connection, status check or file writes, ends the
+            // download with its message sent as HANDLER_KEY_ERROR_APK.
+            failure = e;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        // The streams are closed before either message goes out, so the install step reads a
+        // complete file and a failed one can be deleted.
+        if (failure != null) {
+            file.delete();
+            sendProgressMessage(HANDLER_KEY_ERROR_APK, 0, failure.getMessage());
+        } else {
+            // send message to Handler to install apk (goto next activity).
             sendProgressMessage(HANDLER_KEY_LOADING_APK_FINISH, 0, "");
-            // send message to Handler to install apk (goto next activity).
-
-            is.close();
-            os.close();
-
-        } catch (Exception e) {
-            // Any exception, from the URL, connection or file writes, ends the download with its
-            // message sent as HANDLER_KEY_ERROR_APK.
-            sendProgressMessage(HANDLER_KEY_ERROR_APK, 0, e.getMessage());
         }
     }
 
@@ -495,9 +623,17 @@
      * text is always attached, empty text included.
      */
     private void sendProgressMessage(int loadingApkFinish, int progress, String error) {
+        sendProgressMessage(loadingApkFinish, progress, 0, error);
+    }
+
+    /**
+     * Same as above with kilobytes in arg2, used when the download size is unknown.
+     */
+    private void sendProgressMessage(int loadingApkFinish, int progress, int kilobytes, String error) {
         Message readyMessage = new Message();
         readyMessage.what = loadingApkFinish;
         readyMessage.arg1 = progress;
+        readyMessage.arg2 = kilobytes;
         Bundle readyBundle = new Bundle();
         readyBundle.putString("error", error);
         readyMessage.setData(readyBundle);
